The payment screen states the same small decisions more than once. The rule that exactly one of balance and WeChat is ticked is written out at three places as pairs of checkbox calls, the test for a powder market order appears in both the page setup and the result handling, and the payment result handler nests the choice of result page and three near-identical toasts inside one block. Please state each of these decisions once and make the result handler easy to read. Pages opened, toast texts, checkbox behaviour and the balance comparisons must stay exactly as they are.

The screen offers two ways to pay, shown as two independent checkboxes, cbAccountpay and cbWxpay. Nothing in the widgets makes them exclusive, so the code does it by hand: wherever the choice changes, one box is set and the other is cleared. That pair of calls stands in the account info reply, in the balance row tap and in the WeChat row tap. Each pair is correct today, but the rule that ties them together is only implied by repetition.

The risk is in the next change. If someone adds another way to switch the choice, or touches one of the pairs and forgets its second half, both boxes can end up ticked, or neither. Neither state makes sense to a user who is about to pay. One method that takes a single boolean and derives both boxes from it cannot produce those states, because the second box is always the negation of the first.

The second repetition is the order kind. Comparing mWxOrderBean.resultType with PayResultActivity.ResultType.PowderMarketItem decides in onCreate whether tvOrderDes gets the powder market title, and decides in onResp which result page opens. These are the same question about the same order, and they should not be able to drift apart. A small predicate, isPowderMarketOrder, gives the question a name and leaves one comparison to maintain.

The third piece is onResp itself. Everything it does sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX, then inside a chain on errCode, and the success branch holds yet another if for the page. The three failure branches differ only in the text they pass to ToastUtils.showToast. What the method really says is short: ignore other response types, on success open the result and close, otherwise tell the user why. The nesting hides that.

So I turn the type check into an early return, move the page choice into openPayResult and let getPayFailureText map a code to its message. onResp then has one success branch and one toast call. I keep finish() in onResp and not in openPayResult, since closing this screen is a step of the handler, and a method named for opening a page should not quietly close another one.

Take a cancelled payment, a pay response with errCode -2. Today the type check passes, the comparisons with 0 and -1 fail, the one with -2 matches and the toast reads 支付取消. Under the new code the early return is not taken, errCode is not 0, and getPayFailureText(-2) returns 支付取消 for the same toast call. With errCode -5 both versions reach the fallback and show 支付 errCode:-5. In both cases the screen stays open.

For success, take errCode 0 on a powder market order. Both versions call PowderPayResultActivity.startAct with mContext and 0, then finish. For any other result type both call PayResultActivity.startAct with the result type, order number, code and phone in the same order, then finish. I pass errCode into openPayResult instead of writing a literal 0 there, so the result pages keep receiving the value that came with the response.

For the checkboxes, take an available balance of 10.0 and a price of 25.5 when the info reply arrives. The comparison 10.0 < 25.5 is true, so today cbAccountpay is cleared and then cbWxpay is ticked. selectPayMethod(false) does the same two calls in the same order. With a balance of 30.0 the condition is false and neither version touches the boxes. A balance row tap that gets past its check becomes selectPayMethod(true), which ticks balance and clears WeChat, again in today's order.

A RadioGroup would be the more obvious home for an exclusive choice, but it means changing the layout and the types of bound views, and the rows carry their own tap handling. That is a lot of movement for a rule that fits in two lines. An enum for the pay method is another option; with exactly two choices, a boolean parameter with a clear name and a comment is enough, and it can grow later if a third method ever appears.

I deliberately leave the balance comparisons alone. The condition in the info reply stays word for word, and the row tap still returns with its toast before the selection is reached. Those conditions decide whether a balance payment may be offered at all, and I do not want to mix a readability change with any movement there. Only what happens after each decision is expressed differently.

No caller needs to change. Other screens start this one through startAct with an order bean, and that entry point is untouched, as are the signatures of onResp and the click handlers, which the event bus finds by annotation and parameter type and the view binding calls by name. The new methods are private, so nothing outside can come to depend on them. The order bean is still dereferenced at the same moment in onCreate, so a launch without one behaves as it does now, and the existing comments on these methods remain true.

Tests should pin the outcomes, not the helpers. For onResp that means a response of another type causing no toast and no page, code 0 opening the right page for a powder market order and for another kind, and codes -1, -2 and one unlisted value giving their exact texts with the screen still open. For the selection, a short balance in the info reply should leave only WeChat ticked, a sufficient one should leave the boxes as they were, and tapping each row in turn should always leave exactly one box ticked.

@@ -135,7 +135,7 @@
         timer.start();
         // Only PowderMarketItem orders write a title into tvOrderDes; other orders keep whatever
         // the layout shows.
-        if (mWxOrderBean.resultType == PayResultActivity.ResultType.PowderMarketItem) {
+        if (isPowderMarketOrder()) {
             tvOrderDes.setText(mWxOrderBean.powderMarketTitle);
         }
         // The info request is asynchronous, so until its reply arrives the balance option reports
@@ -155,22 +155,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                if (mWxOrderBean.resultType == PayResultActivity.ResultType.PowderMarketItem) {
-                    PowderPayResultActivity.startAct(mContext, resp.errCode);
-                } else {
-                    PayResultActivity.startAct(mContext, mWxOrderBean.resultType, mWxOrderBean.orderNo, resp.errCode, mWxOrderBean.phone);
-                }
-                finish();
-            } else if (resp.errCode == -1) {
-                ToastUtils.showToast(PayActivityForWx.this, "支付失败");
-            } else if (resp.errCode == -2) {
-                ToastUtils.showToast(PayActivityForWx.this, "支付取消");
-            } else {
-                ToastUtils.showToast(PayActivityForWx.this, "支付 errCode:" + resp.errCode);
-            }
-        }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == 0) {
+            openPayResult(resp.errCode);
+            finish();
+        } else {
+            ToastUtils.showToast(PayActivityForWx.this, getPayFailureText(resp.errCode));
+        }
+    }
+
+    /**
+     * Opens the result page that belongs to the kind of order being paid. Closing this screen is
+     * left to the caller.
+     */
+    private void openPayResult(int errCode) {
+        if (isPowderMarketOrder()) {
+            PowderPayResultActivity.startAct(mContext, errCode);
+        } else {
+            PayResultActivity.startAct(mContext, mWxOrderBean.resultType, mWxOrderBean.orderNo, errCode, mWxOrderBean.phone);
+        }
+    }
+
+    /**
+     * Toast text for a non-zero errCode: -1 is a failed payment, -2 a cancelled one, and any other
+     * code is shown as it is.
+     */
+    private String getPayFailureText(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "支付失败";
+            case -2:
+                return "支付取消";
+            default:
+                return "支付 errCode:" + errCode;
+        }
+    }
+
+    /**
+     * PowderMarketItem orders have their own title and their own result page.
+     */
+    private boolean isPowderMarketOrder() {
+        return mWxOrderBean.resultType == PayResultActivity.ResultType.PowderMarketItem;
     }
 
 
@@ -257,8 +284,7 @@
 
             // balance can't cover the price: switch to WeChat pay
             if (Float.parseFloat(mMyInfo.getAvailableBalance()) < Float.parseFloat(mWxOrderBean.price)) {
-                cbAccountpay.setChecked(false);
-                cbWxpay.setChecked(true);
+                selectPayMethod(false);
             }
 
         } else if (httpRes.getTag().equals("http://203.0.113.10:9512/api/order/info/payInAvailable")) {
@@ -284,6 +310,15 @@
 
 
     /**
+     * Checks exactly one of the two boxes: balance when useBalance is true, WeChat otherwise. It
+     * does not look at the balance itself.
+     */
+    private void selectPayMethod(boolean useBalance) {
+        cbAccountpay.setChecked(useBalance);
+        cbWxpay.setChecked(!useBalance);
+    }
+
+    /**
      * Called from onCreate and after a balance payment. Its reply is handled in getHttpRes under
      * the info URL tag.
      */
@@ -310,13 +345,11 @@
                     ToastUtils.showToast(mContext, "余额不足");
                     return;
                 }
-                cbAccountpay.setChecked(true);
-                cbWxpay.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.cb_wxpay:
             case R.id.rl_pay_wx:
-                cbAccountpay.setChecked(false);
-                cbWxpay.setChecked(true);
+                selectPayMethod(false);
                 break;
         }
     }
